Every list the parser reads must begin with a count element: <recdircount> inside <recdirlist>, <messagecount> inside <textmessagelist>, <responsecount> inside <responses>. If a sender leaves the count out, the whole parse fails. Callers then get an empty result, and the event or reply is lost without a trace. This applies even to an empty list written as just its open and close tags.

The count should be optional. When it is present, it should be checked exactly as it is now. When it is absent, every entry up to the closing list tag should be returned. Documents that parse today must give the same results.

Today three places read lists. doParseList serves parseList and the embedded lists in doParseSeveral. parseTextMessageList serves events. parseResponses serves the <responses> child of a text message. All three start with getCount, and getCount starts with requireStartTagNext(sRequiredName + "count"). It moves to the next tag and throws a tag mismatch unless that tag is the count element. The count therefore acts as a required header, and nothing else in the list is looked at until it has been read.

The shape of the XML makes that strictness unnecessary. A list's entries are already delimited by the list's own end tag, so the count adds no information the parser needs in order to find them. It is useful only as a cross-check. The existing comment spells out how that cross-check works: fewer rows than declared fail on a tag mismatch, and extra rows fail at the final end-tag check. That behaviour is worth keeping when a count is sent. Demanding a count when none is sent, though, turns a well-formed document into a parse failure.

Take parseList on "<recdirlist><recdir><id>1</id></recdir><recdir><id>2</id></recdir></recdirlist>" with "recdir". The parser moves to <recdir> where getCount expects <recdircount>. requireTag throws "Tag mismatch expected recdircount, found recdir". parseList logs it and returns Hashtable[0], which the javadoc admits looks exactly like a zero count. With the change, the same call returns two rows, {id=1} and {id=2}. An empty "<recdirlist></recdirlist>" currently fails the same way and comes back empty only by accident. Inside doParseSeveral the same failure throws away every other child of the root as well. After the change it is a clean empty array.

The fix has to live with the pull parser being forward-only. After the list's start tag I can only call nextTag once and then decide from what I land on. So I turn getCount into getOptionalCount. It calls nextTag, and if it lands on a start tag named sRequiredName + "count", it reads the count and returns it, leaving the parser on the count's end tag as before. Otherwise it returns -1 and leaves the parser where it is. That is either on the first entry's start tag or on the list's end tag when the list is empty. Reading the number moves into readCount. readCount keeps the existing negative-count check and the Integer.parseInt behaviour, so " 2 " with whitespace still fails exactly as it does now. -1 can never be confused with a real count, because readCount rejects negatives.

I considered buffering: reading every entry first and then comparing against a count wherever it sits. I rejected it because the count is documented to come first, and the counted path should behave the same as today, down to which mismatch message is produced. Peeking at one tag and branching keeps the counted branch essentially as it is. The only difference is that it now does its own nextTag before the final end-tag check, where it used to call requireEndTagNext.

In doParseList the counted branch keeps the loop of doParseSingleRow(sRequiredName,true) calls and then steps to the closing tag. The uncounted branch loops while the current event is a start tag. It calls doParseSingleRow(sRequiredName,false), because the parser is already on the row's start tag, and then nextTag to reach the next row or the list end. Both branches finish with requireEndTag(sRequiredListName), so the post-condition in the header comment, ending on </xxxlist>, still holds. In the uncounted branch a stray element with another name is not silently accepted. doParseSingleRow's requireStartTag rejects it with the usual mismatch.

parseTextMessageList follows the same pattern, using parseTextMessage(true) for counted entries and parseTextMessage(false) otherwise. parseEvent already calls parseTextMessage with false when it finds a bare <textmessage>, so that path is exercised today. It still ends on </textmessagelist>, which parseEvent relies on to carry on with later children. This matters for real callers, because HttpCometConnection and ApplicationBean both go through parseEvent. An event of the form "<event><textmessagelist><messagecount>1</messagecount><textmessage><id>7</id></textmessage></textmessagelist></event>" gives the same single-message array as before.

parseResponses needs slightly different handling, because its loop was driven by kxp.nextTag() in the loop condition. I change it to test the current event, and it now calls nextTag at the bottom of each pass. When a count exists, it first steps past </responsecount>. When there is none, it starts on whatever getOptionalCount found. The "More responses than responsecount" limit applies only when a count was given. Fewer responses than the count are still accepted, as the javadoc says. A text message containing "<responses><response>Yes</response><response>No</response></responses>" currently fails on "expected responsecount, found response". parseEvent logs the error and returns an empty Hashtable for the whole event. After the change the responses value is the String[] {"Yes","No"}.

One edge case comes from response tag names not being checked. Without a count, a first response element literally named <responsecount> is taken as the count. Its text then goes through Integer.parseInt and will probably fail. The same thing happens today, so this is not a regression. It is an ambiguity worth a test. Rows in doParseList and messages in parseTextMessageList cannot collide this way, because their names differ from the count name.

There is another edge case. A count tag that is present but appears after some entries is not treated as a count in the uncounted branches. In doParseList and parseTextMessageList it fails as a tag mismatch. In parseResponses it is read as an ordinary response, because response names are not checked. Both readings are consistent with the count being a header or nothing. A count of 0 followed by an immediate end tag still works through the counted branch.

The comments have to follow the code. The parseList javadoc currently says an empty array means a zero count or a failure, and it now also covers a list with no rows. The doParseList header and the inline comment that names getCount need to describe the optional count. The note that a declared count is trusted moves into the counted branch. The parseResponses javadoc needs to say the limit applies only when a count is given. The textmessagelist comment needs to call its count tag optional.

None of the public signatures change. parseSeveral, parseList, parseSingleRow and parseEvent keep their names, parameters and return types, and every document that parses successfully today parses to the same values. The only visible difference for callers is that documents which used to come back empty, because a count was missing, now come back with their contents.

Tests should pin down several cases. Counted lists should behave as before, including the mismatch on too few rows and the end-tag failure on too many. Uncounted lists with several rows, and empty uncounted lists, should succeed both at the root and nested in doParseSeveral. An uncounted list containing a wrongly named row should fail. Textmessagelists inside an event should work with and without messagecount, and with a later plain child after the list. Responses should work with and without responsecount, and the over-count error should still fire when the count is given.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Expects <sRequiredName + "list"> as the root. Returns an empty array both for a zero count
-	 * and on any failure.
+	 * Expects <sRequiredName + "list"> as the root. The <sRequiredName + "count"> element is
+	 * optional; without it every row up to the closing list tag is returned. Returns an empty
+	 * array for a zero count, for a list with no rows, and on any failure.
 	 */
 	Hashtable[] parseList(String sData, String sRequiredName) {
 		try {
@@ -161,39 +162,62 @@
 
 	// Parses something like: <recdirlist> <recdircount> 2 </recdircount>
 	// <recdir> <id> <name> </recdir> <recdir> .... asuming sRequiredName="recdir"
+	// The <recdircount> is optional: without it, <recdir> rows are read until </recdirlist>
 	// Returns a row entity for each of the <recdir>
 	// In this case there is no special handling of </recdirlist>
 	// pre-condition: on <xxxlist> start tag
 	// post-condition: on </xxxlist> end tag
 	private Hashtable[] doParseList ( String sRequiredName, boolean bGetNextAtStart ) throws Exception {
 
-		// For example, "recdir" gives "recdirlist", and getCount then expects <recdircount>.
+		// For example, "recdir" gives "recdirlist", and getOptionalCount then looks for <recdircount>.
 		String sRequiredListName = sRequiredName + "list";
 
 		if ( bGetNextAtStart )
 			kxp.nextTag();
 		requireStartTag(sRequiredListName);
-		// The declared count is trusted. Fewer rows than this fails on a tag mismatch, and extra
-		// rows fail at the final end-tag check.
-		int nCount = getCount(sRequiredName);
+		int nCount = getOptionalCount(sRequiredName);
 		Vector vRows = new Vector();
 
-		for ( int i = 0; i < nCount; i++ )
-			vRows.addElement(doParseSingleRow(sRequiredName,true));
+		if ( nCount >= 0 ) {
+			// A declared count is trusted. Fewer rows than this fails on a tag mismatch, and extra
+			// rows fail at the final end-tag check.
+			for ( int i = 0; i < nCount; i++ )
+				vRows.addElement(doParseSingleRow(sRequiredName,true));
+			kxp.nextTag();
+		}
+		else {
+			// No count: already on the first row, or on </xxxlist> for an empty list.
+			// Any other start tag fails on a tag mismatch in doParseSingleRow.
+			while ( kxp.getEventType() == XmlPullParser.START_TAG ) {
+				vRows.addElement(doParseSingleRow(sRequiredName,false));
+				kxp.nextTag();
+			}
+		}
 
 		Hashtable[] ht = new Hashtable[vRows.size()];
 		vRows.copyInto(ht);
 
 		// Finish by requiring the last tag           \/
-		requireEndTagNext(sRequiredListName);
+		requireEndTag(sRequiredListName);
 		return ht;
 	}
 
-	// Expect the next tag to be something like <recdircount>x</recdircount>
+	// Moves to the next tag. If it is something like <recdircount>x</recdircount> the count is
+	// read and returned, leaving the parser on the </recdircount>.
+	// Otherwise -1 is returned and the parser stays on the tag it found: the first entry's start
+	// tag, or the end tag of the enclosing list when it has no entries.
+	private int getOptionalCount( String sRequiredName ) throws Exception {
+		kxp.nextTag();
+		if ( kxp.getEventType() == XmlPullParser.START_TAG && kxp.getName().equals(sRequiredName + "count"))
+			return readCount(sRequiredName);
+		return -1;
+	}
+
+	// Pre condition: on the <recdircount> start tag
 	// Post condition: on the </recdircount>
-	private int getCount( String sRequiredName ) throws Exception {
+	private int readCount( String sRequiredName ) throws Exception {
 		// Create the countname by adding "count" to be the predecessor to the generic required name.
-		requireStartTagNext(sRequiredName + "count");
+		requireStartTag(sRequiredName + "count");
 		// Surrounding whitespace or non-numeric text throws NumberFormatException, which fails the
 		// whole parse.
 		int nCount = Integer.parseInt(kxp.nextText());
@@ -236,16 +260,26 @@
 	//#########################################################################################
 
 	private Hashtable[] parseTextMessageList() throws Exception {
-		// Called with the parser on <textmessagelist>, so the count tag is named "messagecount".
-		int nCount = getCount("message");
+		// Called with the parser on <textmessagelist>, so the optional count tag is named
+		// "messagecount".
+		int nCount = getOptionalCount("message");
 		Vector vMessages = new Vector();
-		for( int i = 0; i < nCount; i++ )
-			vMessages.addElement(parseTextMessage(true));
+		if ( nCount >= 0 ) {
+			for( int i = 0; i < nCount; i++ )
+				vMessages.addElement(parseTextMessage(true));
+			kxp.nextTag();
+		} else {
+			// No count: already on the first <textmessage>, or on </textmessagelist> when empty.
+			while ( kxp.getEventType() == XmlPullParser.START_TAG ) {
+				vMessages.addElement(parseTextMessage(false));
+				kxp.nextTag();
+			}
+		}
 
 		Hashtable[] htMessage = new Hashtable[vMessages.size()];
 		vMessages.copyInto(htMessage);
 		// Ends on </textmessagelist>, so the event's later children are still read.
-		requireEndTagNext("textmessagelist");
+		requireEndTag("textmessagelist");
 		return htMessage;
 	}
 
@@ -279,20 +313,26 @@
 
 
 	/**
-	 * Response tag names are not checked. Only their number is limited to the declared count.
-	 * Fewer responses than the count are accepted.
+	 * Response tag names are not checked. The <responsecount> is optional; when it is given, the
+	 * number of responses is limited to the declared count and fewer are accepted. Without it,
+	 * every response up to </responses> is returned.
 	 */
 	private String[] parseResponses() throws Exception {
-		int nCount = getCount("response");
+		int nCount = getOptionalCount("response");
 		Vector vResponses = new Vector();
 
-		while ( kxp.nextTag() == XmlPullParser.START_TAG ) {
+		// With a count, step past </responsecount>. Without one, the parser is already on the
+		// first response or on </responses>.
+		if ( nCount >= 0 )
+			kxp.nextTag();
+		while ( kxp.getEventType() == XmlPullParser.START_TAG ) {
 			String sName = kxp.getName();
 			// Checked before storing, so a count of 2 with a third response throws.
-			if ( vResponses.size() >= nCount )
+			if ( nCount >= 0 && vResponses.size() >= nCount )
 				throw new RuntimeException("More responses than responsecount " + nCount);
 			vResponses.addElement(kxp.nextText());
 			requireEndTag(sName);
+			kxp.nextTag();
 		}
 
 		requireEndTag("responses");
